When a tracked edit of the kiosk story arrives, the new story is saved over the images already stored, without clearing them first, so slides from the previous version can stay on the kiosk. A tracked insert does clear first, but it does so even when the server answers successfully with no story, which costs the kiosk the story it had. After an insert or edit, the kiosk should hold exactly the story the server sent. A successful but empty answer should leave the stored story untouched and still be reported as success.

The story is not a set of rows. The header comment says it is kept as settings and slide images, and that the row methods work on the whole story whatever id they get. So an edit can never mean "change one slide": it always means "this is the story now". The present code does not honour that for Edit. modifyRow only calls saveStory, while the Insert branch in processTracker calls deleteRow and then addRow. The two kinds receive the same full payload from the same request, yet only one of them starts from a clean state.

Take a kiosk with five stored slides and an Edit whose fetched story has three. Today modifyRow saves the three and nothing in that path removes anything, so the fourth and fifth images probably remain. The same payload arriving as an Insert removes the old images first and ends with three. With the new lines, the Edit goes through deleteRow and then saveStory, so it ends with three as well. Whether saveStoryImages does some clearing of its own still has to be checked; if it does, the extra removal is redundant but harmless, and the Insert branch already relies on the same sequence.

I put the removal in modifyRow rather than folding Edit into the Insert branch. The method is public and its name promises that the stored story becomes the given one, so the correct behaviour belongs there and not only in one caller. It also keeps the switch readable: Insert and Edit still map to their own row methods. The consequence is that anyone calling modifyRow directly now gets a replacement instead of a save on top. For a single story that is the only sensible meaning, and the signature stays the same.

Clearing on Edit makes a second weakness more serious, so it has to be handled together with the first. The success branch never looks at whether processData holds anything. With an Insert and a null payload, deleteRow runs first, then addRow is handed null and probably fails on it. The old story is gone, nothing replaces it, and onDone.completed(true) is not reached if the failure escapes. If I only added the removal to modifyRow, an Edit with a null payload would begin to lose the stored story in the same way.

I therefore wrap the storing part in a check on processData and leave the completion call after it. For a null payload on either kind, no connection is opened, neither the delete nor the save runs, and onDone gets true. Reporting false would be the alternative, but the request did succeed, and false would make an empty answer indistinguishable from a failed request. The full download probably treats an empty answer as success already, which is worth confirming so that both routes agree.

There is one limit I accept. Removal followed by saving is not atomic, so a failure inside the save itself leaves the kiosk without a story until the next download. That is already true for Insert, and the comment on processTracker says no transaction is opened. Doing better would need support in the persistence class, which goes beyond this fix. What I can guarantee here is that removal starts only once there is a payload to store.

Two comments need to follow. The one above processTracker says that Insert clears while Edit saves over the images, which becomes false, and it should also state what a null payload does. The header's sentence about the row methods should mention that modifyRow removes before it saves, since its name alone does not reveal that.

Tests should pin down an Edit that goes from five slides to three and leaves exactly three, and an Insert with the same payload giving the same result. For both kinds, a successful answer with a null payload should keep the stored images and call onDone exactly once with true. A request that does not succeed should still report false and store nothing.

@@ -2,7 +2,8 @@
  * Downloads the single kiosk story and saves it through cPersistKiosk as story settings and slide
  * images, not as table rows. processData fetches the story once and hands it to storeStory.
  * processTracker applies one insert, edit or delete using the same request. addRow, modifyRow and
- * deleteRow accept a connection and an id, yet each saves or removes the whole story.
+ * deleteRow accept a connection or an id, yet each works on the whole story: addRow saves it,
+ * deleteRow removes its images, and modifyRow removes the stored images before it saves.
  */
 package com.selvorix.pos.server.generators.download;
 
@@ -44,14 +45,20 @@
         cPersistKiosk.saveStoryImages(story);
     }
 
+    /**
+     * Replaces the stored story. The old images are removed first, because the new story may have
+     * fewer slides than the stored one.
+     */
     public static void modifyRow(fpGenericDataSource genericData,Kiosk item,String id) {
+        deleteRow(genericData,id);
         saveStory(item);
     }
 
     /**
      * Insert and Edit both refetch the whole story, because RestfulServerGetKioskStory is built
-     * without a code. On success, Insert clears stored images before saving, while Edit saves over
-     * them. No transaction is opened. Delete and a null tracker report true at once.
+     * without a code. On success, both clear stored images before saving, so no slide of the
+     * previous story stays behind. A null payload reports true and leaves the stored story alone.
+     * No transaction is opened. Delete and a null tracker report true at once.
      */
     public static void processTracker(Tracker item,IProcessDataCallback onDone) {
         if (item!=null) {
@@ -68,17 +75,21 @@
                         @Override
                         public void onFinished(Object requestResult, cRestfulBase.RequestResultStatus success, Object processData) {
                             if (success == cRestfulBase.RequestResultStatus.Successful) {
-                                fpGenericDataSource genericData = createTemporalDataConnection();
-                                switch (item.getKindValue()) {
-                                    case Insert:
-                                        deleteRow(genericData, item.getCode());
-                                        addRow(genericData, (Kiosk) processData);
-                                        break;
-                                    case Edit:
-                                        modifyRow(genericData, (Kiosk) processData, item.getCode());
-                                        break;
+                                // without a story to store, the present one must not be cleared
+                                if (processData != null) {
+                                    Kiosk story = (Kiosk) processData;
+                                    fpGenericDataSource genericData = createTemporalDataConnection();
+                                    switch (item.getKindValue()) {
+                                        case Insert:
+                                            deleteRow(genericData, item.getCode());
+                                            addRow(genericData, story);
+                                            break;
+                                        case Edit:
+                                            modifyRow(genericData, story, item.getCode());
+                                            break;
+                                    }
+                                    destroyTemporalDataConnection(genericData);
                                 }
-                                destroyTemporalDataConnection(genericData);
                                 if (onDone != null) onDone.completed(true);
                             } else {
                                 if (onDone != null) onDone.completed(false);
